The item store dialog crashes while it is being built if an item arrives with a code outside the eight known thumbnails, for example a newly added item or a bad server value. Such an item should still open, with no image instead of a crash.

Today `InitializeDialog` passes `data.getItemCode()` straight in as the index into `itemItemResId`. The comment there says codes must lie in 0 to 7, but nothing enforces that. A code of 8 on the eight-entry array, or a negative code, throws `ArrayIndexOutOfBoundsException` inside the constructor. In the game screen the dialog is created with `new ItemStoreDialog(this, data, ...)` when an item is tapped, so one unknown item code probably takes down the whole activity mid-battle. Name, description, price and held count are all still usable in that case. Only the picture is missing.

I want the lookup to say whether a thumbnail exists, and the view code to react to that. A small private helper, `getThumbResId`, checks the code against `itemItemResId.length` rather than a hard-coded 7, so it keeps working if the table grows. It returns 0 when there is no entry, and 0 is never a valid drawable id. At the call site, a real id sets the image as before. Otherwise the ImageView is made `INVISIBLE` and a warning is logged. I choose `INVISIBLE` over `GONE` so the dialog layout keeps its shape. I don't substitute one of the existing images as a fallback, because showing the star for an unrelated item would mislead the buyer.

Codes 0 to 7 behave exactly as now. Code 3 still gives the double image. Code 8 currently throws while the dialog is constructed. With the check it returns 0, the thumbnail is hidden, and every text field still fills in. Code -1 behaves the same way. The Buy and Cancel wiring happens before the thumbnail and is untouched, so buying an item without a picture still reaches the listener. `setItemCount` never touches the thumbnail and needs no change. The old comment claiming codes "must" lie in 0 to 7 becomes false and gets rewritten. A test should build the dialog with codes 8 and -1 and assert that construction succeeds and the thumbnail is invisible, and check that code 0 still shows the image.

@@ -85,9 +85,16 @@
         mTvPriceValue = findViewById(R.id.tv_dialog_item_store_price_value);
         mTvMyItemValue = findViewById(R.id.tv_dialog_item_store_my_item_value);
 
-        // The item code indexes itemItemResId directly: code 0 gives the star image, 1 the hammer,
-        // and so on through 7 for the lock, so codes must lie in 0 to 7.
-        mIvThumb.setImageDrawable(mContext.getDrawable(itemItemResId[data.getItemCode()]));
+        // The item code indexes itemItemResId: code 0 gives the star image, 1 the hammer, and so on
+        // through 7 for the lock. A code outside 0 to 7 has no thumbnail, so the image is hidden
+        // instead of failing while the dialog is built.
+        int thumbResId = getThumbResId(data.getItemCode());
+        if (thumbResId != 0) {
+            mIvThumb.setImageDrawable(mContext.getDrawable(thumbResId));
+        } else {
+            Log.w(TAG, "no thumbnail for item code " + data.getItemCode());
+            mIvThumb.setVisibility(View.INVISIBLE);
+        }
         mTvItemName.setText(data.getItemName());
         mTvItemDesc.setText(data.getItemDesc());
         // price type 0: ruby, 1: k-coin
@@ -100,6 +107,14 @@
         mTvPriceValue.setText("X " + data.getItemPriceCount());
         // battle_item_have is a format string filled with the held count.
         mTvMyItemValue.setText(String.format(mContext.getResources().getString(R.string.battle_item_have), itemCount));
+    }
+
+    // Returns the thumbnail for an item code, or 0 when the code has no entry in itemItemResId.
+    private int getThumbResId(int itemCode) {
+        if (itemCode < 0 || itemCode >= itemItemResId.length) {
+            return 0;
+        }
+        return itemItemResId[itemCode];
     }
 
     /**
